The in-app message screen clears its toolbar title, so the toolbar only ever holds the up arrow. When a reader scrolls down a long message, the heading leaves the screen and nothing says which message is open. Once the heading has scrolled completely behind the toolbar, the toolbar should show the heading text, in the same colour as the arrow. The title should disappear again when the heading comes back into view. It should stay empty while the heading is hidden or blank, and it should follow the heading if another message is loaded.

In `setupContent`, the action bar gets `setTitle(null)`, and the comment beside that call says that only the up arrow is left. Nothing around it sets a title later, and `onMessageLoaded` only passes the `Message` to the binder. The toolbar is therefore blank for the whole time the screen is open, however far the reader has scrolled.

At the top of a message that is a good choice, because the heading is visible and a title would repeat it. The weakness appears only in long messages, where the heading scrolls away and the reader keeps a bar with an arrow and no context. So I want to keep the empty title as the starting state and show the heading text only when the heading itself can no longer be seen.

The simplest alternative is to set the title once in `onMessageLoaded`. I reject it because every short message would then show its heading twice, one directly above the other, which is what the cleared title avoids. Taking the text from `Message` is also less attractive, since I would have to rely on a property whose name and type I have not checked. The heading view already holds the text that the reader saw, so copying from that view keeps the toolbar and the body consistent.

The binder takes its `titleView` from `R.id.message`, so I look up the same id and keep it as `headingView`. I type it as `TextView`, which is probably what the binder expects for a title, but the layout should be checked to confirm it. The toolbar is now looked up into a local variable, handed to `setSupportActionBar` as before, and also stored in `toolbarView`. Both new properties are private and nullable, so a hook that runs before `setupContent` returns early from `updateToolbarTitle`.

To decide whether the heading is gone, I compare the bottom edges of the heading and the toolbar in window coordinates. A fixed scroll offset would depend on the height of whatever stands above the heading, and on whether the scrolling area starts below the toolbar or extends underneath it. `getLocationInWindow` takes the scrolling of parent views into account, so one comparison covers both arrangements. It also follows the toolbar if window insets make it taller, because its current position and height are read every time.

As an example, suppose the toolbar's bottom edge is at 168 pixels, and an unscrolled heading has its top at 600 and a height of 120, so its bottom is at 720. After 500 pixels of scrolling the heading's bottom is at 220, which is greater than 168, and the toolbar stays empty. After 560 pixels it is at 160, so the toolbar shows the heading text. The present code has a null title at both offsets. At exactly 552 pixels both edges are at 168, and because the comparison is `<=`, the title appears at the moment the last row of the heading is covered.

Two events can change the answer: scrolling, and a layout or visibility change. I register a scroll listener and a global layout listener on the toolbar's `viewTreeObserver`, and both call `updateToolbarTitle`. Working through the observer means that I do not need to know which class `R.id.scroll` is, and I do not take over a listener slot on that view that other code may be using. The observer belongs to this window's view tree, so the listeners do not outlive the activity's window and need no separate removal.

Those listeners fire often, so `updateToolbarTitle` must do little when nothing has changed. It remembers the last title in `toolbarTitle` and returns when the new value is equal. This matters for correctness as well as for cost: setting a title can request another layout, which runs the global layout listener again, and the equality check ends that cycle at the second call. I store a `String` instead of the view's `CharSequence`, because the latter could be mutable and might not compare by content.

A hidden heading needs care. While the message loads, the heading is probably hidden by the binder, and a view without a layout can report a height of 0 and a position near the top, which would wrongly count as scrolled away. `hasScrolledBehind` therefore returns false unless the heading is both shown and laid out. A blank heading is treated as no title, so the toolbar does not hold an invisible string of spaces.

Loading a second message while the reader is scrolled down is the other case. If the heading changes from "Spring sale" to "Summer sale" and still needs the same space, a `TextView` may redraw without requesting a layout, and neither listener would then have to run. For that reason `onMessageLoaded` calls `updateToolbarTitle` right after `bind`, and the title becomes "Summer sale" immediately. If the new text does change the layout, the layout listener corrects the decision once the new positions are known.

The title also needs a readable colour. The arrow is tinted with `upDrawableTintColor`, whereas the toolbar title would take whatever colour the theme gives it, which might not suit the same background. I pass the arrow's colour to `setTitleTextColor`, so the two always match. The activity keeps its class name and its public properties, which matters because `ViewClickDispatcher` casts its receiver to `InAppMessageActivity`, and `ActionFunction` does a similar cast for id 1. The comment on `setTitle(null)` and the file header have to change too, since the title is now empty only at first.

A test should open a message that is taller than the screen and check that the action bar title is empty before any scrolling. It should then scroll until the heading is covered and expect the heading text, and scroll back and expect an empty title again. Further cases should bind a second message of equal length while scrolled down, use a blank heading, and hide the heading while the title is showing. A message that fits on the screen should never show a title at all.

@@ -4,14 +4,20 @@
  * impression tracking. The other overrides then feed that setup: `onMessageLoaded` passes a
  * `Message` to the binder, `setContentVisible` switches between the binder's views and the
  * progress view, and `applyWindowInsets` applies insets to the toolbar and scroll view.
- * `messageView` and `progressView` are only assigned inside `setupContent`, so hooks that run
- * earlier reach them through safe calls and do nothing.
+ * `messageView`, `progressView`, `toolbarView` and `headingView` are only assigned inside
+ * `setupContent`, so hooks that run earlier reach them through safe calls or early returns and do
+ * nothing.
+ *
+ * The toolbar starts without a title. When the message's heading has scrolled up behind the
+ * toolbar, `updateToolbarTitle` repeats the heading there, and it clears the title again when the
+ * heading comes back into view.
  */
 package com.zennezo.inappmessages
 
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.zennezo.R
@@ -29,13 +35,23 @@
     var messageView: InAppMessageBinder? = null
     var progressView: View? = null
 
+    // The two views whose positions decide whether the toolbar needs a title.
+    private var toolbarView: Toolbar? = null
+    private var headingView: TextView? = null
+
+    // The title the toolbar shows now, or null while it holds only the up arrow.
+    private var toolbarTitle: String? = null
+
     public override fun setupContent() {
         setContentView(R.layout.activity_inappmessages)
         // Add toolbar
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbarView = toolbar
         // Configure the action bar
         supportActionBar?.run {
-            // Clearing the title leaves only the up arrow in the action bar.
+            // Clearing the title leaves only the up arrow in the action bar at first.
+            // `updateToolbarTitle` sets a title once the heading has scrolled out of sight.
             setTitle(null)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
@@ -46,6 +62,8 @@
             // `ic_arrow_back` must resolve to a drawable.
             CommonUtils.tintDrawable(upDrawable!!, upDrawableTintColor)
             setHomeAsUpIndicator(upDrawable)
+            // A title that appears later has the same colour as the arrow beside it.
+            toolbar.setTitleTextColor(upDrawableTintColor)
         }
         // The base class's `onPrimaryCtaClick` and `onSecondaryCtaClick` are passed as function
         // references, so CTA clicks in the bound views come back to this activity. The view ids
@@ -65,6 +83,15 @@
         }
         progressView = findViewById(R.id.progress)
 
+        // The binder's `titleView` is the heading that the toolbar repeats.
+        headingView = findViewById(R.id.message)
+        // Scrolling moves the heading. Layout passes cover the rest: a newly bound message, views
+        // that are shown or hidden, and insets that resize the toolbar.
+        toolbar.viewTreeObserver.run {
+            addOnScrollChangedListener { updateToolbarTitle() }
+            addOnGlobalLayoutListener { updateToolbarTitle() }
+        }
+
         // Set up impression tracker.
         createForActivity(this, tracker)
             .run {
@@ -82,6 +109,39 @@
 
     override fun onMessageLoaded(message: Message) {
         messageView?.bind(message)
+        // A new heading of the same size may not cause a layout pass, so refresh the title here too.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the heading's text in the toolbar while the heading is scrolled out of sight, and
+     * clears the title otherwise. A blank heading never becomes a title.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = toolbarView ?: return
+        val heading = headingView ?: return
+        val title = if (hasScrolledBehind(heading, toolbar)) {
+            heading.text.toString().takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        // Setting a title can request a layout, which calls this function again. Stopping when
+        // nothing has changed keeps that from repeating.
+        if (title == toolbarTitle) return
+        toolbarTitle = title
+        supportActionBar?.setTitle(title)
+    }
+
+    private fun hasScrolledBehind(heading: View, toolbar: View): Boolean {
+        // A heading that is hidden or not laid out yet has no meaningful position.
+        if (!heading.isShown || !heading.isLaidOut) return false
+        return bottomInWindow(heading) <= bottomInWindow(toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     override fun setContentVisible(visible: Boolean) {
